The LuckPerms staff test waits on LuckPerms with bare `join()` calls. If LuckPerms never answers, the server thread blocks for good: the test's tick timeout cannot fire and the whole run hangs. If LuckPerms fails, the test dies with a raw CompletionException that does not say which step broke. A failed check also leaves the test group, and possibly the player's membership, in LuckPerms's storage, where they outlast the run.

The test should fail promptly and name the step that went wrong. It should also tidy LuckPerms afterwards without hiding the original failure.

The LuckPerms test is the only one in this holder that talks to something outside the game's own state. Its writes and its member lookups go through a `CompletableFuture` that the test calls `join()` on: creating the group, adding the inheritance node, the three `membersOf` lookups, and removing the node. `join()` has no bound, and it reports failure as an unchecked CompletionException. Game tests run on the server thread, so an unbounded wait there is more than a slow test. The `m_177042_ = 400` timeout is counted in ticks, and no ticks pass while the thread is parked. A LuckPerms future that never completes would therefore freeze the whole test run rather than fail this one test.

The failure case is weak in a different way. Suppose `createAndLoadGroup("su_test_staff")` fails because the storage backend throws. Today the game test framework gets a CompletionException whose message is just the cause's toString. Nothing says it happened while creating the group rather than while adding the node or reading members back. The checks in this test all carry careful messages, and the LuckPerms calls are the only steps without one.

Cleanup has the same gap. The finally block only calls `Staff.useConfig()`. The node goes back out only on the happy path, through the mid-test `modifyUser(... remove(node))`. Any earlier check that throws skips that line, so the test player keeps inheriting `su_test_staff` in LuckPerms's storage. The group itself is created with `createAndLoadGroup` and never deleted, even on success. Whether the mock player's UUID repeats between runs still has to be checked. The group name certainly repeats, and so does the storage.

The fix I want is a small private helper that waits on a LuckPerms future with a fixed bound and turns every way of not getting an answer into a GameTestAssertException. That exception carries a message naming the step.
- A TimeoutException becomes "<step>: LuckPerms did not answer within 10 seconds".
- An ExecutionException becomes "<step>: LuckPerms failed with <cause>".
- An InterruptedException restores the interrupt flag and fails with its own message.

GameTestAssertException is what the helper's `m_246336_` family throws, so the framework treats these exactly like a failed check. The bound goes in a named constant next to EMPTY, so the message and the wait cannot drift apart.

I considered raising the tick timeout or moving the waits off the server thread with the helper's tick-driven utilities. A larger tick timeout does nothing while the thread is blocked. Restructuring the test into scheduled steps would rewrite every check for no gain in what is being tested. A bounded blocking wait keeps the test's straight-line shape and its existing comments. Ten seconds is generous for a local LuckPerms doing a handful of writes. It also stays far below anything that would look like a hang.

Every `join()` in the test goes through the helper, with a step text that names what was being done. That includes the lookup of `su_test_nobody`, whose comment says it should give an empty map rather than fail. If it ever fails, the message now says so directly instead of surfacing as an unexplained exception. The comment "Each join() blocks until LuckPerms has finished" becomes false, so I reword it to describe the bounded wait. The checks themselves stay as they are: same conditions, same messages.

In the finally block, the tidy-up removes the node and then deletes the group if `getGroup` still finds it loaded. Removing a node the user no longer has does not throw; LuckPerms reports it in the mutate result. So on the happy path the second removal is harmless, and on the failure path it does the missing work. The whole tidy-up sits in its own try. It catches GameTestAssertException and reports it through `BSPServerUtilities.LOGGER.warn`, as the file already does for the missing-LuckPerms case. The reason is that a throw from a finally block in Java replaces the exception already in flight, which would hide the check that actually failed. `Staff.useConfig()` runs after the tidy-up's try, so the staff list is restored whatever LuckPerms does.

Some edge cases need care. If `createAndLoadGroup` itself times out, `getGroup` may return null, so the delete is guarded. If LuckPerms is hung, the tidy-up waits at most two more bounded periods before the original failure propagates. That is worse than instant, but it is finite. The lambdas in the finally block capture `id` and `node`, which are effectively final and assigned before the try, so they compile as they stand. The early return when LuckPerms is absent never reaches any of this.

As an example, take a storage failure while adding the node. Today that surfaces as "java.util.concurrent.CompletionException: <cause>" with no step. After the change it reads "adding the test player to su_test_staff: LuckPerms failed with <cause>", and the group is removed again before the test reports. When LuckPerms works, the run looks the same as today. Every check passes with its current message, and the only visible difference is that `su_test_staff` no longer exists in storage afterwards. Nothing outside this test depends on the group: the first two tests never touch LuckPerms, and the operator test uses an empty staff list.

@@ -9,12 +9,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.types.InheritanceNode;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.players.ServerOpListEntry;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -29,6 +34,9 @@
 public class AccessGameTests {
 
 	private static final String EMPTY = "empty";
+
+	/** How long one LuckPerms call may take before the test gives up on it. */
+	private static final long LUCKPERMS_WAIT_SECONDS = 10;
 
 	/** A staff group entry is its name, with an optional label and colour. */
 	@GameTest(m_177046_ = EMPTY)
@@ -126,10 +134,12 @@
 		// Built once: nodes compare by content, and removing must take away exactly what adding put in.
 		Node node = InheritanceNode.builder(group).build();
 		try {
-			// Each join() blocks until LuckPerms has finished. The group must exist before the
-			// user inherits it, and every read below must see the change.
-			lp.getGroupManager().createAndLoadGroup(group).join();
-			lp.getUserManager().modifyUser(id, u -> u.data().add(node)).join();
+			// Each await blocks until LuckPerms has finished, or fails the test with the step that
+			// did not. The group must exist before the user inherits it, and every read below must
+			// see the change.
+			await(lp.getGroupManager().createAndLoadGroup(group), "creating group " + group);
+			await(lp.getUserManager().modifyUser(id, u -> u.data().add(node)),
+					"adding the test player to " + group);
 
 			// The real path, live: the bridge reads the player's groups, the staff list names
 			// the group, and the role is that group's, labelled — with no operator in sight.
@@ -142,22 +152,57 @@
 					"the group is listed: " + LuckPermsBridge.groupNames());
 
 			// And against LuckPerms's own storage, regardless of what staff.groups names.
-			Map<UUID, String> members = LuckPermsBridge.membersOf(group).join();
+			Map<UUID, String> members = await(LuckPermsBridge.membersOf(group), "reading the members of " + group);
 			h.m_246336_(members.containsKey(id), "the member is found in LuckPerms's storage: " + members);
 			// This group is never created, and the lookup is expected to give an empty map rather
-			// than fail.
-			h.m_246336_(LuckPermsBridge.membersOf("su_test_nobody").join().isEmpty(),
+			// than fail; if it does fail, the message says so.
+			h.m_246336_(await(LuckPermsBridge.membersOf("su_test_nobody"), "reading the members of a missing group").isEmpty(),
 					"an empty group has no members");
 
 			// Out of the group, they are nobody again — to us and to LuckPerms.
-			lp.getUserManager().modifyUser(id, u -> u.data().remove(node)).join();
+			await(lp.getUserManager().modifyUser(id, u -> u.data().remove(node)),
+					"removing the test player from " + group);
 			// The same Staff list is still active, so the only thing that changed is the removed
 			// node.
 			h.m_277053_(Staff.isStaff(player), "out of the group, not staff");
-			h.m_277053_(LuckPermsBridge.membersOf(group).join().containsKey(id), "and no longer a member");
+			h.m_277053_(await(LuckPermsBridge.membersOf(group), "reading the members of " + group + " again").containsKey(id),
+					"and no longer a member");
 		} finally {
+			// Undo what LuckPerms was given even when a check failed part-way: the node and the
+			// group live in LuckPerms's storage and would outlast this run. A failure here is only
+			// reported, because throwing from finally would hide the check that actually failed.
+			try {
+				await(lp.getUserManager().modifyUser(id, u -> u.data().remove(node)),
+						"taking the test player out of " + group);
+				var made = lp.getGroupManager().getGroup(group);
+				if (made != null) {
+					await(lp.getGroupManager().deleteGroup(made), "deleting group " + group);
+				}
+			} catch (GameTestAssertException e) {
+				BSPServerUtilities.LOGGER.warn("Could not tidy LuckPerms after the staff test: " + e.getMessage());
+			}
 			Staff.useConfig();
 		}
 		h.m_177412_();
 	}
+
+	/**
+	 * Waits for a LuckPerms future without tying up the server thread for good. Game tests run
+	 * on the server thread, so a future that never completes would stop the ticks and the test's
+	 * own timeout could never fire; a failure inside LuckPerms arrives wrapped and nameless.
+	 * Either way the test fails with the step that went wrong.
+	 */
+	private static <T> T await(CompletableFuture<T> future, String step) {
+		try {
+			return future.get(LUCKPERMS_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new GameTestAssertException(step + ": LuckPerms did not answer within "
+					+ LUCKPERMS_WAIT_SECONDS + " seconds");
+		} catch (ExecutionException e) {
+			throw new GameTestAssertException(step + ": LuckPerms failed with " + e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new GameTestAssertException(step + ": interrupted while waiting for LuckPerms");
+		}
+	}
 }
